The bank card picker on the merchant withdrawal screen leaves the screen blank in two cases: when the merchant has no cards, and when the card list request fails. The waiting dialog closes and nothing else appears. The only way to try again is to leave the screen and open it once more. The picker should show a short message in place of the list in both cases. Tapping that message should request the card list again. A reload must never list the same card twice.

Today the screen makes one request in `initView` through `loadBankCards`, and its reply arrives in `handleResponse` under code 103. There, each returned card is inflated into a row and added to `bankLayout`. A comment states the empty case plainly: a missing or empty list adds no rows and leaves the layout blank. If `msg.obj` is null, nothing is added either. On failure, `handleResponseError` only hides the waiting dialog and defers to the base class. Whatever the base class reports, the layout itself stays empty. In every one of these cases the merchant sees a title bar and white space, with no hint about what happened and no way to retry except backing out.

What I want is one fallback view that covers all of these outcomes. It is a line of centred text placed in `bankLayout` itself, with a message that fits the case. Tapping it calls `loadBankCards` again. Putting it inside the flow layout, rather than in a separate overlay, means the next successful load can clear it the same way it clears old rows. I don't have to track a second view's visibility.

A retry brings up a problem that does not exist today. `handleResponse` only ever appends rows. If the list is loaded a second time, after a hint tap or if anything else ever calls `loadBankCards` again, the rows from the first load would stay, and every card would show twice. So the 103 case should start with `bankLayout.removeAllViews()`. This clears any earlier rows or hint before the new reply is drawn. The helper that shows the hint also clears the layout first, so a failed retry replaces the previous hint instead of stacking a second one under it.

To decide whether the hint is needed after a successful reply, I check `bankLayout.getChildCount() == 0` just before the `break`. I prefer this to adding else branches to both the `result != null` test and the `results != null && results.size() != 0` test. A single check covers a null result, a null data list and an empty list. It also keeps the existing nesting exactly as it is. Since the layout was emptied at the start of the case, a count of zero can only mean that this reply produced no rows.

For the failure side, `handleResponseError` shows a different message. It only does so when `msg.what` is 103. That is the code `loadBankCards` passes to `getErrorListener`, so the error message probably carries it in `what`, as the success path does. I still test it so that any future request on this screen with its own code does not wipe the card list. The call to `super.handleResponseError(msg)` and its return value stay as they are, so whatever the base class does for errors still happens. The comment there says only the dialog is handled here, and that becomes false, so I rewrite it.

I build the hint view in code rather than adding a layout resource. The screen's layouts live outside this class, and one TextView needs nothing beyond text, centring and padding. The padding is 24dp converted with the display density, so it looks the same on different screens. `Gravity` needs a new import, and that is the only import the change requires. `TextView` and `View` are already imported. The click listener follows the same anonymous `View.OnClickListener` style the rows already use.

The texts follow the screen's existing Chinese labels. "暂无银行卡，点击重新加载" covers the empty reply and "银行卡加载失败，点击重试" covers a failed request. Both end by telling the user that a tap retries, which is the whole point of the view.

Here is an example. Suppose the reply carries a `ResultObject` whose data is an empty list. Today the loop never runs, `bankLayout` has zero children and the screen is blank. With the change, the case first clears the layout, the loop still adds nothing, the child count is 0, and the hint "暂无银行卡，点击重新加载" becomes the only child. Now suppose the merchant taps it and the second reply holds two cards. The case clears the hint and adds two rows, the count is 2, and no hint is shown. The rows behave exactly as before, with the arrow on the row whose id matches `selectedCard` and a tap returning that card under "model".

A second example is the failure path. `loadBankCards` runs, the request fails, and `handleResponseError` receives a message with `what` 103. Today the dialog closes and the layout stays empty. With the change, the dialog closes, the layout is cleared, and "银行卡加载失败，点击重试" appears. Tapping it calls `loadBankCards`, which shows the waiting dialog and sends the same request again. The hint stays in place until the reply arrives and replaces it.

There are some edge cases to think through. A double tap on the hint could start two requests. `showWaiting` probably puts up a modal dialog that blocks the second tap, and even if both replies arrived, the clear-then-fill order in the 103 case means the second reply simply redraws the list instead of doubling it. The null `selectedCard` case is not touched. The id comparison is unchanged, and handling a missing extra is a separate concern from this feature. The result contract with the calling screen also stays the same. Callers still start this activity with an intent and read a `MerchantCardModel` back from the "model" extra with `RESULT_OK`. The hint never calls `setResult`, so backing out from the hint state returns nothing, exactly as backing out of a blank screen does now.

Tests should pin down several things. A successful reply with an empty list must leave exactly one child, the hint. A null `msg.obj` under 103 must do the same. A reply with n cards must leave exactly n children and no hint, even if the layout held a hint or older rows before. An error with `what` 103 must leave only the failure hint. Tapping the hint must issue the card list request again.

I also update the class header so it describes the new fallback behaviour. I rewrite the inline comment about a blank layout, because after this change an empty list no longer leaves the layout blank.

@@ -4,11 +4,14 @@
  * whose reply reaches handleResponse under code 103. Each returned card becomes one inflated row
  * in the flow layout. Only the row whose id matches the passed-in card shows the arrow image.
  * Tapping a row returns that card under the same "model" key with RESULT_OK and closes the screen.
+ * When the reply holds no cards, or the request fails, a single line of text takes the place of
+ * the rows; tapping it requests the card list again.
  */
 package com.elnovia.ticket.ui.o2o.finance;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +54,14 @@
             // 103 is the code given to both listeners in loadBankCards, so only the card-list
             // reply lands here.
             case 103:
+                // Rows or a hint from an earlier load are dropped first, so a reload never lists
+                // the same card twice.
+                bankLayout.removeAllViews();
                 ResultObject<ArrayList<MerchantCardModel>> result = (ResultObject<ArrayList<MerchantCardModel>>)msg.obj;
                 if (result != null) {
                     ArrayList<MerchantCardModel> results = result.getData();
-                    // A missing or empty list adds no rows, leaving the layout blank.
+                    // A missing or empty list adds no rows; the check before break then shows the
+                    // reload hint instead of a blank layout.
                     if (results != null && results.size() != 0) {
                         for (int i = 0; i < results.size(); i++) {
                             final MerchantCardModel card = results.get(i);
@@ -96,6 +103,10 @@
 
                     }
                 }
+                // Nothing was added for a null result, null data or an empty list.
+                if (bankLayout.getChildCount() == 0) {
+                    showReloadHint("暂无银行卡，点击重新加载");
+                }
                 break;
             default:
         }
@@ -103,8 +114,12 @@
 
     @Override
     public boolean handleResponseError(Message msg) {
-        // Only the dialog is handled here; error reporting is left to the base class.
+        // The dialog is closed and a failed card-list request leaves a tappable hint; error
+        // reporting is left to the base class.
         hideWaitingDialog();
+        if (msg.what == 103) {
+            showReloadHint("银行卡加载失败，点击重试");
+        }
         return super.handleResponseError(msg);
     }
 
@@ -131,4 +146,24 @@
                 getSuccessListener(103, new TypeToken<ArrayList<MerchantCardModel>>() {}.getType()),
                 getErrorListener(103)));
     }
+
+    /**
+     * Replaces whatever the card list shows with one centred line of text; tapping it requests
+     * the card list again.
+     */
+    private void showReloadHint(String text) {
+        bankLayout.removeAllViews();
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(BankWithdrawActivity.this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
+        bankLayout.addView(hint);
+    }
 }
